The reward-record screen shows a header with the period title the caller passes in, but it never tells the user how many times they earned the reward in that period. The only way to find out is to scroll to the bottom and count the tiles, and when the period has no records at all the screen is just a blank grid under the title. Once every record has been loaded, the header should show the total number of times the reward was earned. When there are no records, it should say so plainly. No count should appear while more pages may still be coming or after a failed load.

Right now the header text view Tv_title is filled once in initData with the raw title extra, and nothing touches it afterwards. The records arrive in pages of 10 through responseListener, which appends to contentModels. A page with fewer than 10 records sets the footer to TheEnd, and a full page leaves it Idle. The listener is the only place that knows when the list is complete, but it only updates the footer and never the header.

The count itself is cheap to get. Once the last page has arrived, contentModels.size() is exactly the number of records the server holds for that period. The problem is knowing when that number is final. A page-1 response with exactly 10 records says nothing about the total yet. A failed response also sets TheEnd, but a failure does not mean the list is complete. So I need a separate flag that records "the server confirmed the end", rather than reading the footer state back.

I'll keep a private boolean, allLoaded, and a small private method, refreshHeader, that builds the header text in one place. allLoaded becomes true only in the success branch where response.data.size() < 10. It goes back to false when a page-1 response clears contentModels, in the status-failure branch of the listener, and in the error listener. refreshHeader writes the plain title while allLoaded is false. Once it is true, it appends "（共N次）", or "（暂无记录）" when the list is empty. initData calls refreshHeader instead of setting the text directly, so the first display matches what it shows today.

I considered putting the count in the nav title next to 月冠军奖励获得记录 and its siblings. Those strings are fixed per type, though, and the three-way branch in initData would have to be repeated in the listener. The period header is the natural home: it already names the period the count belongs to. I also considered showing a running count after every page. That would present a partial number, such as 10 after the first full page, as though it were a total, and it would change under the user while scrolling.

The title extra can be absent, and then doGetBundleData stores null. Today setText(null) shows an empty header, and I keep exactly that while nothing is confirmed. When a suffix has to be appended, I use an empty base instead of null, so the header reads "（共7次）" rather than "null（共7次）".

Take a title of 2019年第一季度. Suppose the first page returns 7 records. Today the header stays 2019年第一季度 and the footer shows TheEnd. With the new lines, the header becomes 2019年第一季度（共7次）.

Now suppose the first page returns 10 records and the second returns 3. After page 1 the header is still the plain title, because the footer is Idle and allLoaded is false. After page 2 it reads 2019年第一季度（共13次）. If the first page returns an empty list with status 0, the header becomes 2019年第一季度（暂无记录）. Today the user sees only an empty grid. If the response has a non-zero status, or the request errors out, the header keeps or returns to the plain title.

Pull-to-refresh needs care. The base class probably resets mPage to 1 before calling loadData again. The page-1 branch of the listener clears contentModels, so it also resets allLoaded, and the header drops the old count until the refreshed data confirms a new end. If a refresh fails in the error listener, I clear allLoaded as well. A total is only shown when the most recent answer from the server confirmed it.

Timing: refreshHeader runs from the listener after Tv_title has been found, because requests are only issued once the screen is initialised. onDestroy cancels pending requests by TAG, so no listener touches the view after the screen is gone. initData still depends on initUi having run first, and its comment needs to mention refreshHeader rather than the direct setText.

Nothing else changes. The request parameters, page size, leixing mapping, footer states and the adapter are all the same, and callers keep passing the same extras. A test should pin down several cases. First, a single short page yields the title plus （共N次）. Second, a full page followed by a short page shows no count until the second page arrives. Third, an empty successful page yields （暂无记录）. Fourth, a null title produces no "null" text. Finally, a failure response, or a page-1 refresh that returns a full page after a completed load, leaves the plain title.

@@ -58,6 +58,11 @@
     // 0：月达标，1：月冠军，2：月超额
     private int type;
     private TextView Tv_title;
+    /**
+     * 服务器已确认全部记录加载完（最后一页不足 10 条）时为 true，此时 contentModels.size() 即总次数；
+     * 刷新第一页或加载失败时恢复为 false。
+     */
+    private boolean allLoaded = false;
     private String title = "";
     // 年
     private String nian = "";
@@ -93,15 +98,32 @@
             ((TextView) navTitleTv).setText("月达标奖励获得记录");
         }
 
-        // Relies on initUi having already assigned Tv_title; if it has not, this call throws a
+        // Relies on initUi having already assigned Tv_title; if it has not, refreshHeader throws a
         // NullPointerException.
-        Tv_title.setText(title);
+        refreshHeader();
     }
 
     @Override
     public void initUi() {
         super.initUi();
         Tv_title = (TextView) findViewById(R.id.tv_title);
+    }
+
+    /**
+     * 刷新表头：全部记录加载完后在标题后附上获得次数，没有记录时提示暂无记录
+     */
+    private void refreshHeader() {
+        if (!allLoaded) {
+            Tv_title.setText(title);
+            return;
+        }
+        String text = null == title ? "" : title;
+        if (contentModels.isEmpty()) {
+            text = text + "（暂无记录）";
+        } else {
+            text = text + "（共" + contentModels.size() + "次）";
+        }
+        Tv_title.setText(text);
     }
 
     @Override
@@ -192,6 +214,9 @@
                             });
                         }
                         mRecyclerView.setState(LoadingFooter.State.TheEnd);
+                        // 请求失败时无法确认总数，表头不显示次数
+                        allLoaded = false;
+                        refreshHeader();
                         mRecyclerView.notifyDataSetChanged();
                     }
                 }, params);
@@ -209,6 +234,7 @@
                 // new ones are added, and the pull-to-refresh spinner is stopped.
                 if (1 == mPage) {
                     contentModels.clear();
+                    allLoaded = false;
                     mSwipeLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -222,14 +248,20 @@
                     contentModels.addAll(response.data);
                     // A page of fewer than 10 records is the last: for example, 7 records sets
                     // TheEnd, while exactly 10 leaves the footer Idle for another page.
+                    // Only this short-page case confirms the total, so only it lets the header
+                    // show the count.
                     if (response.data.size() < 10) {// 数据加载完
                         mRecyclerView.setState(LoadingFooter.State.TheEnd);
+                        allLoaded = true;
                     } else {
                         mRecyclerView.setState(LoadingFooter.State.Idle);
                     }
                 } else {//加载失败
                     mRecyclerView.setState(LoadingFooter.State.TheEnd);
+                    // 加载失败时无法确认总数，不显示次数
+                    allLoaded = false;
                 }
+                refreshHeader();
                 mRecyclerView.notifyDataSetChanged();
             }
         };
